A zoom request moves the camera to its new ratio in one jump. Going from 1 to 4 makes the preview leap, and the user loses sight of what they were aiming at. The zoom should glide there over a fraction of a second, and the request should complete only when the glide ends. Cancelling or interrupting the request must stop it on the way, and a newer request for the same screen must take over. The result should give the ratio last sent to the camera, or 0 with no zoom-changed callback if nothing was sent.

compute ends in a single controls.setZoomRatio(zoomToSet). Whatever the distance between the ratio the camera reports and the one requested, the whole way is covered by that one call. For a small correction this is fine. For a request that multiplies the ratio several times, the picture changes completely between two frames, and someone holding the phone over a small target has to find it again.

The same block has a second weakness that matters once the zoom takes time. It sets enteredZoom to true and schedules activity.onZoomChanged even when currentCamera or its cameraControl is null, and the present comment says as much. The returned ZoomResult then carries zoomToSet although nothing reached the camera. With a zoom that can stop halfway, a flag saying that the branch was entered is not enough, because the result has to follow what was really sent.

So I replace the flag with appliedRatio, which starts at 0 and is updated straight after each setZoomRatio call. The result is built from it. A glide that runs to its end gives the requested ratio, as a successful request does today. A missing control gives 0, which already means that no zoom was applied, and the callback is not scheduled in that case.

The main design choice is where the waiting happens. I could post the steps to the main looper with the Handler that is already used for onZoomChanged and return at once. The future would then complete while the camera is still moving, and cancelling it would no longer reach the steps. Waiting on the running thread keeps the request alive for as long as the camera moves. It also suits run, which already catches InterruptedException and sets the interrupt flag again, and Thread.sleep throws exactly that exception when the thread is interrupted.

The cost is that the thread is held a little longer, so the glide is bounded. There are at most 12 steps with 20 ms between them, which makes 11 waits or 220 ms of requested sleep at worst. A caller waiting for the future sees that delay, which is the intended meaning of completion here. If the task is ever run on the main thread, sleeping there would freeze the very preview this is meant to smooth, so in that case glideSteps returns 1 and the zoom is sent in one call as before.

I space the steps by equal factors and not by equal differences. Going from 1 to 2 changes the picture as much as going from 2 to 4, so adding a constant amount would rush the start and crawl at the end. The number of steps comes from the logarithm of the distance divided by that of 1.2, rounded up and kept between 1 and 12. The last step sends the target itself and not a computed power, so rounding cannot leave the camera or the result slightly off.

Take a camera that reports range 1..8 and ratio 1, and a request for 4. The present lines call setZoomRatio(4) once and return 4. Under the new lines ln 4 over ln 1.2 is about 7.6, so there are 8 steps: roughly 1.19, 1.41, 1.68, 2, 2.38, 2.83, 3.36 and then exactly 4. The seven waits add up to 140 ms, and the result is still 4. A request for 1.1 from ratio 1 needs a single step and no wait, so small corrections stay immediate.

Now take the same request when cameraControl is null. Today the result is 4 and onZoomChanged fires 100 ms later, although the camera is still at 1. Afterwards the result is 0 and nothing is scheduled. This is a visible difference for whoever reads the result, but I think it is the honest one, and the task asks for it.

Cancellation has two forms. If the thread is interrupted, the sleep throws, compute does not return, and run handles the exception as it handles any other. If the future is completed without an interrupt, the check of future.isDone after each wait ends the glide quietly. compute then returns a partial ratio, but setResult writes only to an empty future, so that ratio never replaces the earlier outcome. I leave the first step without such a check, because run has only just made one before calling compute.

An interrupted glide has still moved the camera. If the interrupt arrives during the wait after the third step of the example, the camera stays near 1.68. The activity should hear about that, so onZoomChanged is scheduled in a finally block whenever at least one ratio was sent. I do not send the camera back to its starting ratio, since that would be another jump and would act on behalf of a request nobody wants any more.

Overlapping requests are a new hazard. Today each makes one call and the last one wins. With glides, an older and longer one could carry on after a newer one has reached its target and drag the camera away. Each request whose ratio lies in the reported range therefore takes a number for its activity, and a glide stops as soon as its number is no longer the newest. The check and the send share one lock, so an older step cannot slip in after a newer send. A glide overtaken this way reports the last ratio it sent, or 0 if it never got to send one.

The number is kept per activity because the activity is what supplies the camera here, so two screens do not stop each other. The map holds its keys weakly and its values are plain integers, so it does not keep a closed screen alive. A running glide holds the activity itself, so its entry cannot vanish halfway.

The number is taken before the comparison with the current ratio. Suppose an older glide towards 8 is passing 3 and a new request asks for 3. Nothing needs sending, but the older glide must still stop, otherwise the newer wish is ignored. The new request returns 0 then, as a request for the current ratio does now. The reported ratio can probably trail the camera by a step, so the preview may settle slightly off in that case, which I accept. A request outside the range takes no number and leaves a running glide alone.

Tests should pin down the sequence sent for 1 to 4, with 8 rising values ending in exactly 4, and a falling one such as 8 to 1. They should cover the single call on the main looper, the 0 result without a callback for a missing control, and an interrupt between steps that stops further sends yet still schedules the callback. An overtaking request on the same activity should silence the older glide, while one on another activity should not. The timing itself is better checked by counting steps than by measuring milliseconds.

@@ -3,16 +3,23 @@
  * publishes the outcome into a TrustedFutureTask. run claims the task by swapping null for the
  * current thread, computes unless the future is already done, moves the state to DONE and stores a
  * ZoomResult or a Failure by compare-and-set on the future's value. If another thread changed the
- * state meanwhile, handleInterrupt waits for it first. compute clamps the ratio and applies it to
- * the camera.
+ * state meanwhile, handleInterrupt waits for it first. compute clamps the ratio and glides the
+ * camera to it in small steps on the running thread, so the outcome is published only once the
+ * glide has ended. A glide ends early when the future is done, when the thread is interrupted or
+ * when a newer request for the same activity takes over.
  */
 package app.tasks2
 
 import mlkitzoom.ScannerHolder
 import android.os.Handler
 import android.os.Looper
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.LockSupport
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.ln
+import kotlin.math.pow
 
 internal class ValueFutureTask(
   val future: TrustedFutureTask,
@@ -31,6 +38,8 @@
               result = compute()
           }
       } catch (t: Throwable) {
+          // An interrupt ends a glide between two steps; the flag is set again for the thread's
+          // owner.
           if (t is InterruptedException) {
               currentThread.interrupt()
           }
@@ -92,7 +101,8 @@
       val abstractFuture: AbstractFuture = future
 
       val currentValue = abstractFuture.value
-      // Only an empty future receives the result; any existing value is left untouched.
+      // Only an empty future receives the result; any existing value is left untouched. The partial
+      // ratio of a glide that stopped because the future was done is dropped here.
       if (currentValue == null) {
           val resultToAssign = AbstractFuture.wrap(result)
           if (AbstractFuture.ATOMIC_HELPER.casValue(abstractFuture, null, resultToAssign)) {
@@ -103,8 +113,13 @@
       }
   }
 
+  /**
+   * Glides the camera to the requested ratio and returns the ratio last sent to it, or 0 if none
+   * was sent. Blocks while the camera moves, except on the main thread, where the zoom is applied
+   * in one step.
+   */
   fun compute(): ZoomResult {
-      var enteredZoom = false
+      var appliedRatio = 0f
       val scanner = callable.scanner
       val zoomCallback = scanner.zoomCallback
       var zoomToSet = callable.zoomRatio
@@ -129,28 +144,62 @@
               val zoomRangeData = camera.zoomState
               val zoomRange = if (zoomRangeData != null) zoomRangeData.value else null
               if (zoomRange != null) {
-                  // Applied only inside the reported range and when it differs from the current
-                  // ratio; range 1..8 at 2 with request 2 changes nothing.
-                  if (zoomToSet in zoomRange.minZoomRatio..zoomRange.maxZoomRatio && zoomToSet != zoomRange.zoomRatio) {
-                      val currentCamera = activity.camera
-                      if (currentCamera != null) {
-                          val controls = currentCamera.cameraControl
-                          if (controls != null) {
-                              controls.setZoomRatio(zoomToSet)
+                  // Applied only inside the reported range.
+                  if (zoomToSet in zoomRange.minZoomRatio..zoomRange.maxZoomRatio) {
+                      // Claimed even when the camera is already at the ratio, so that an older glide
+                      // does not carry on past it.
+                      val ticket = claimZoom(activity)
+                      val startRatio = zoomRange.zoomRatio
+                      val controls = activity.camera?.cameraControl
+                      // Range 1..8 at 2 with request 2 sends nothing.
+                      if (controls != null && zoomToSet != startRatio) {
+                          try {
+                              glide(activity, ticket, startRatio, zoomToSet) { ratio ->
+                                  controls.setZoomRatio(ratio)
+                                  appliedRatio = ratio
+                              }
+                          } finally {
+                              // A glide cut short has still moved the camera, so onZoomChanged runs on
+                              // the main thread 100 ms later whenever a ratio was sent.
+                              if (appliedRatio > 0f) {
+                                  Handler(Looper.getMainLooper()).postDelayed({ activity.onZoomChanged() }, 100)
+                              }
                           }
                       }
-                      enteredZoom = true
-                      // onZoomChanged runs on the main thread 100 ms later, even if cameraControl
-                      // was null.
-                      Handler(Looper.getMainLooper()).postDelayed({ activity.onZoomChanged() }, 100)
                   }
               }
           }
       }
       // A result of 0 signals that no zoom was applied.
-      if (!enteredZoom) zoomToSet = 0f
-
-      return ZoomResult(zoomToSet)
+      return ZoomResult(appliedRatio)
+  }
+
+  /**
+   * Sends the ratios from [from] to [to] one after another, ending with exactly [to]. An interrupt
+   * during the wait between two steps ends the glide with an InterruptedException.
+   */
+  private fun glide(activity: Any, ticket: Int, from: Float, to: Float, send: (Float) -> Unit) {
+      val steps = glideSteps(from, to)
+      for (step in 1..steps) {
+          if (step > 1) {
+              Thread.sleep(GLIDE_STEP_MILLIS)
+              if (future.isDone) return
+          }
+          // Equal factors look even to the eye; 1 to 4 in 8 steps passes 2 at step 4.
+          val ratio = if (step == steps) to else from * (to / from).pow(step.toFloat() / steps)
+          // Checked and sent under one lock, so an older glide cannot send after a newer one.
+          synchronized(ZOOM_TICKETS) {
+              if (ZOOM_TICKETS[activity] != ticket) return
+              send(ratio)
+          }
+      }
+  }
+
+  private fun glideSteps(from: Float, to: Float): Int {
+      // Sleeping on the main thread would freeze the preview, and a ratio of 0 has no factor.
+      if (Looper.myLooper() == Looper.getMainLooper() || from <= 0f) return 1
+      val steps = ceil(abs(ln(to / from)) / ln(GLIDE_STEP_FACTOR)).toInt()
+      return steps.coerceIn(1, MAX_GLIDE_STEPS)
   }
 
 
@@ -171,5 +220,21 @@
     // Run states: null (not started), the running Thread, DONE, INTERRUPTING or an InterruptedThread blocker.
     @JvmField val DONE = ItemSendingStatisticsBinding()
     @JvmField val INTERRUPTING = ItemSendingStatisticsBinding()
+
+    // A step changes the ratio by at most this factor, unless the step limit forces larger ones.
+    private const val GLIDE_STEP_FACTOR = 1.2f
+    private const val MAX_GLIDE_STEPS = 12
+    private const val GLIDE_STEP_MILLIS = 20L
+
+    // Number of the newest zoom request per activity, also used as the lock for sending. The weak
+    // keys let a closed activity be freed.
+    private val ZOOM_TICKETS = WeakHashMap<Any, Int>()
+
+    // Makes the caller the newest request for the activity, which stops any older glide.
+    private fun claimZoom(activity: Any): Int = synchronized(ZOOM_TICKETS) {
+        val ticket = (ZOOM_TICKETS[activity] ?: 0) + 1
+        ZOOM_TICKETS[activity] = ticket
+        ticket
+    }
   }
 }
